Region results in an aggregated profile import can only ever be appended. Nothing can replace them, take a single region back out, or drop them all while keeping the skipped, invalid and import counters right. Context and configuration results already support replacement and take their earlier contribution back out, but regions do not. A step that re-imports regions, or retries after a partial failure, therefore double-counts them. Region results should be replaceable as a whole, removable one at a time, and clearable, with the counters always matching the regions actually held.

The class aggregates one profile's import outcome. The profile's own status is counted once in the constructor. Each region contributes its import, invalid and skipped counters. The context and configuration results each contribute their status plus their import counter. Two kinds of child result are handled carefully: setContextImportResult and setProfileConfigurationImportResult first subtract whatever the previous child contributed and then add the new one. Regions get no such care. addRegionImportResults appends each element to regionImportResults and sums its three counters into the profile's counters. That is the only method that changes the regions, and its own comment admits that passing the same regions twice counts them twice.

That asymmetry is the weakness. Regions are the most numerous children of a profile and carry the most counter weight. Yet they are the one part of the aggregate that cannot be corrected once recorded. The details step probably builds the regions in one pass today, so the problem stays hidden. But any caller that wants to redo the regions has no choice. It must build a fresh ProfileImportResult, losing the profile status, message, action, context and configuration it already set, or else accept inflated counters. The deserializer only ever adds regions to a freshly constructed result, so it is not affected either way.

A concrete case shows the drift. Take a profile built with OK, so the constructor adds nothing to the skipped or invalid counters. Add one region whose import counter is 2, invalid counter 1 and skipped counter 0. The profile's importCounter rises by 2 and invalidCounter becomes 1. If the same region list is submitted again, which is exactly what a retry does, importCounter rises by another 2 and invalidCounter becomes 2. The profile now reports two invalid entries for a single failing region. With a replacing operation, the second submission first subtracts 2 and 1 and then adds them back. The counters end at +2 and 1, the same as after the first call.

I want three public operations. The first replaces all regions at once, mirroring the setters for context and configuration. The second removes one region result and returns whether it was there. The third clears all regions. Replacement is built from the other two: clear, then add. That way there is only one place where a region's contribution enters the counters and one place where it leaves.

To keep those places honest, the three counter additions move out of the addRegionImportResults loop into a private helper. The helper applies a region's counters with a sign of +1 or -1, and both the add path and the removal paths go through it. For context and configuration, the two lines each setter repeats twice (status bookkeeping plus import counter) also move into a small helper. It takes the status, the import count and the sign. I considered having it take the child result object itself. But I only know that ContextImportResult and ProfileConfigurationImportResult expose getImportStatus and getImportCounter. I do not know of a shared supertype I could rely on, so passing the two values is the safer signature. The setters keep their exact order of operations: subtract the old contribution if there is one, assign the field, add the new contribution if it is not null. Their observable behaviour does not change.

Removal of a single region matches by identity, not by equals. The region results are probably Lombok value objects whose equals compares their fields. Two regions that failed in the same way could then be equal without being the same entry, and Collection.remove would drop whichever came first. By walking the collection with an Iterator and comparing references, I remove exactly the instance the caller holds. I subtract that stored instance's counters, not a look-alike's. This needs a java.util.Iterator import. If the instance is absent, or the argument is null, the method returns false and no counter moves.

Replacement has one trap worth handling. Lombok's getter hands out the live regionImportResults collection itself. A caller could therefore pass getRegionImportResults() straight back into the replacing method, for example after sorting or filtering a view of it. If the method cleared first and then iterated its argument, it would iterate an empty list and silently drop every region. So I copy the argument into a new ArrayList before clearing. A null argument stays null, and addRegionImportResults already ignores null. Replacing with null or with an empty collection therefore simply leaves the profile without regions and with their contributions removed.

Clearing walks the current regions and applies each with a sign of -1 before emptying the collection. That order matters: once the collection is cleared, there would be nothing left to subtract.

One limitation remains, and I will document it rather than hide it. Removal subtracts the counters a region reports at the moment of removal. If a caller mutates a region result's counters after handing it to the profile, the subtraction will not match the earlier addition. Region results are probably finished by the time they are aggregated, and the context and configuration setters already make the same assumption about their children. So I keep the same contract instead of snapshotting counters per region. Snapshotting would add a parallel structure and would also change what equals and toString see.

I add no new getters. The class is serialized into import history, and Jackson serializes bean getters. A new getX method would appear as a new property in stored JSON, which the custom deserializer would not expect. The new methods are named set, remove and clear. None of them is a getter, so the serialized shape stays exactly as it is. The setter name for regions also does not clash with Lombok, since the class declares no @Setter and the field stays final. A set-prefixed method is not picked up for deserialization either, because the class uses its own deserializer.

Several comments have to follow the code. The class header says each region adds its three counters and describes replacement only for context and configuration. It should now say that regions can also be replaced, removed or cleared, with their counters taken back out. The comment on addRegionImportResults keeps its warning about double counting, but it should point to replacement as the way to avoid it. The comment on updateSkippedAndInvalidCounters talks about a replaced result being taken back out. That now also covers a result taken back out when null is passed to a setter, so I widen it slightly. The field comment on regionImportResults should add that the collection is meant to change only through these methods, so the counters stay in step.

Existing callers are untouched. The constructors are unchanged. addRegionImportResults keeps its signature and its append-and-sum behaviour. The two child setters keep their signatures and results. The deserializer, the facade and both job steps compile and behave as before.

Tests should pin down several things. Replacing regions twice with the same list leaves the counters as after one add. Replacing with the live collection from the getter keeps all regions. Replacing with null empties the regions and restores the counters to what the profile, context and configuration alone contribute. Removing an equal but distinct region instance returns false and moves nothing, while removing the held instance subtracts exactly its three counters. Clearing after adding a SKIP region and an invalid region brings skippedCounter and invalidCounter back to their pre-region values. A regression check should also confirm that replacing a SKIP context with an OK context whose import counter is 3 still lowers skippedCounter by 1 and raises importCounter by 3.

@@ -1,9 +1,10 @@
 /*
  * Aggregated result of importing one profile together with its regions, context and configuration.
  * Besides the inherited import counter, it keeps skipped and invalid counters. The profile's own
- * status counts once, and each region adds its three counters. The context and configuration
- * results each contribute their status and import count, and setting one again replaces its
- * earlier contribution rather than adding to it.
+ * status counts once, and each region adds its three counters. Regions can also be replaced as a
+ * whole, removed one at a time or cleared, and their counters are then taken back out. The context
+ * and configuration results each contribute their status and import count, and setting one again
+ * replaces its earlier contribution rather than adding to it.
  */
 package pl.dormezo.mpp.imports.profile;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,7 +37,8 @@
     private Action action;
 
     /**
-     * Initialised inline, so it is never null, even after the no-argument constructor.
+     * Initialised inline, so it is never null, even after the no-argument constructor. It is meant
+     * to change only through the region methods below, so that the counters stay in step with it.
      */
     @NotNull
     private final Collection<RegionImportResult> regionImportResults = new ArrayList<>();
@@ -76,17 +79,60 @@
 
     /**
      * Null is ignored. Each call appends the regions and sums their counters, so passing the same
-     * regions twice counts them twice.
+     * regions twice counts them twice; use setRegionImportResults to replace them instead.
      */
     public void addRegionImportResults(Collection<RegionImportResult> regionImportResults) {
         if (regionImportResults != null) {
             for (RegionImportResult regionImportResult : regionImportResults) {
                 this.regionImportResults.add(regionImportResult);
-                importCounter += regionImportResult.getImportCounter();
-                invalidCounter += regionImportResult.getInvalidCounter();
-                skippedCounter += regionImportResult.getSkippedCounter();
+                applyRegionContribution(regionImportResult, 1);
             }
         }
+    }
+
+    /**
+     * Replaces all region results. The counters of the previous regions are taken back out before
+     * the new ones are added, so passing the same regions twice counts them once. The argument is
+     * copied first, so the collection returned by getRegionImportResults may be passed back in.
+     * Null or an empty collection leaves the profile without regions.
+     */
+    public void setRegionImportResults(Collection<RegionImportResult> regionImportResults) {
+        Collection<RegionImportResult> replacement = regionImportResults != null
+                ? new ArrayList<>(regionImportResults)
+                : null;
+        clearRegionImportResults();
+        addRegionImportResults(replacement);
+    }
+
+    /**
+     * Removes this very region result instance, compared by identity, and takes its counters back
+     * out. Returns false, changing no counter, when the instance is null or not held here.
+     */
+    public boolean removeRegionImportResult(RegionImportResult regionImportResult) {
+        if (regionImportResult == null) {
+            return false;
+        }
+        Iterator<RegionImportResult> iterator = this.regionImportResults.iterator();
+        while (iterator.hasNext()) {
+            RegionImportResult current = iterator.next();
+            if (current == regionImportResult) {
+                iterator.remove();
+                applyRegionContribution(current, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all region results and takes their counters back out, using the counters each
+     * region reports at the time of removal.
+     */
+    public void clearRegionImportResults() {
+        for (RegionImportResult regionImportResult : this.regionImportResults) {
+            applyRegionContribution(regionImportResult, -1);
+        }
+        this.regionImportResults.clear();
     }
 
     /**
@@ -96,13 +142,13 @@
      */
     public void setContextImportResult(ContextImportResult contextImportResult) {
         if (this.contextImportResult != null) {
-            updateSkippedAndInvalidCounters(this.contextImportResult.getImportStatus(), -1);
-            importCounter -= this.contextImportResult.getImportCounter();
+            applyResultContribution(this.contextImportResult.getImportStatus(),
+                    this.contextImportResult.getImportCounter(), -1);
         }
         this.contextImportResult = contextImportResult;
         if (contextImportResult != null) {
-            importCounter += contextImportResult.getImportCounter();
-            updateSkippedAndInvalidCounters(contextImportResult.getImportStatus(), 1);
+            applyResultContribution(contextImportResult.getImportStatus(),
+                    contextImportResult.getImportCounter(), 1);
         }
     }
 
@@ -112,18 +158,37 @@
      */
     public void setProfileConfigurationImportResult(ProfileConfigurationImportResult configurationImportResult) {
         if (this.configurationImportResult != null) {
-            updateSkippedAndInvalidCounters(this.configurationImportResult.getImportStatus(), -1);
-            importCounter -= this.configurationImportResult.getImportCounter();
+            applyResultContribution(this.configurationImportResult.getImportStatus(),
+                    this.configurationImportResult.getImportCounter(), -1);
         }
         this.configurationImportResult = configurationImportResult;
         if (configurationImportResult != null) {
-            importCounter += configurationImportResult.getImportCounter();
-            updateSkippedAndInvalidCounters(configurationImportResult.getImportStatus(), 1);
-        }
-    }
-
-    /**
-     * The count is +1 when a result is added and -1 when a replaced result is taken back out.
+            applyResultContribution(configurationImportResult.getImportStatus(),
+                    configurationImportResult.getImportCounter(), 1);
+        }
+    }
+
+    /**
+     * Adds (sign 1) or takes back out (sign -1) the three counters of one region result.
+     */
+    private void applyRegionContribution(RegionImportResult regionImportResult, int sign) {
+        importCounter += sign * regionImportResult.getImportCounter();
+        invalidCounter += sign * regionImportResult.getInvalidCounter();
+        skippedCounter += sign * regionImportResult.getSkippedCounter();
+    }
+
+    /**
+     * Adds (sign 1) or takes back out (sign -1) the status and import count of a context or
+     * configuration result.
+     */
+    private void applyResultContribution(GeneralImportStatus importStatus, int resultImportCounter, int sign) {
+        importCounter += sign * resultImportCounter;
+        updateSkippedAndInvalidCounters(importStatus, sign);
+    }
+
+    /**
+     * The count is +1 when a result is added and -1 when a replaced or removed result is taken
+     * back out.
      */
     private void updateSkippedAndInvalidCounters(GeneralImportStatus importStatus, int importCount) {
         if (importStatus == GeneralImportStatus.SKIP) {
